Starting a voice or video call can leave the chat screen unable to place any further call. If the calling service's suspend call ends with an exception, including a timeout or cancellation raised inside the service, the in-progress flag is never reset. Every later tap then only shows "呼叫中，请稍候..." although no call is running, for as long as that view model lives.

The flag must be released however the service call ends, for both audio and video. Calls that return normally, or find no calling service, must behave as they do now, and exceptions must still propagate.

The flag that guards against a double start is viewModel.isVisible. When it is true, startAVCall shows the toast "呼叫中，请稍候..." and returns. The audio and video paths each have to reset it, and both do so with a plain assignment placed directly after the service call. Once callAudio or callVideo has been called, that assignment is reached only if the call returns. If either one throws, control leaves the function at that statement and the flag keeps the value true.

The most damaging exception is a CancellationException, because it makes no noise. The header comment says the paths run in a coroutine launched in viewModelScope. If the service uses withTimeout internally and lets the TimeoutCancellationException escape, the launched coroutine simply ends as cancelled. Nothing crashes and nothing is logged, while the view model itself is still alive and in use. I have not checked whether the service really does this, but callAudio and callVideo are suspend calls into another module, so this class should not depend on them never throwing.

The effect outlasts the failed attempt because the flag lives on the view model and not on this sender. MessageFragment creates the sender lazily and passes in its own view model, so a recreated fragment that gets the same view model would probably meet the same stuck flag. From the user's side the screen claims a call is being placed when there is none, and tapping again cannot help.

Take a voice call where callAudio throws a TimeoutCancellationException. Under the present lines isVisible is true while the call is suspended, the exception skips the assignment, and isVisible is still true afterwards. The next tap gets the toast and returns. With the new lines the exception passes through a finally block that sets isVisible to false and then continues outwards. The next tap finds false and gets past the guard.

Now take a video call where getCallingService() returns null. Today result is null, isVisible becomes false, and the function returns at the null check. Under the new lines the block evaluates to null, the finally block sets isVisible to false, and the same null check returns. A normal result behaves the same way: the flag is cleared first, and the result is examined after that. This order matters because the code after the null check reacts to the result, and the guard should not stay closed while it does so.

The obvious alternative is a single try/finally around the when in the launched coroutine. It would be shorter, but it would move the reset to after the result handling and so keep the flag true for longer than today. The reset belongs to the service call, so I want the finally to enclose exactly that call and nothing else. Writing try/finally out twice would also work, but the two paths already duplicate the reset, and a rule that must hold for both is better kept in one place. A small private helper that takes the call as a block does this.

I make the helper inline, so that the block can contain the suspend call when the helper is used from a suspend function, and so that no lambda object is needed. It is generic in its return type, which means result keeps whatever type the service declares and the later check against ApiResult2.ApiResultError compiles as before. The lookup through LinkHelper and the reads of chatInfo and personalInfo move inside the block together with the call, in the same order, so a failure in any of them also releases the flag.

I deliberately catch nothing. Swallowing a CancellationException would break coroutine cancellation, and turning other exceptions into a failed-call result would change what the tracking events count. An ordinary exception therefore still reaches whatever handles uncaught exceptions in that scope. If the scope itself is cancelled because the view model is cleared, the finally block only assigns a Boolean and does not suspend, so it is safe to run in a cancelled coroutine.

Some comments have to change too. The header says isVisible is cleared once the suspend call returns, and the comment above the guard says it stays true until the service call returns. Both describe only the normal exit, so I reword them to cover any ending. The comment in the audio path about clearing before the null check also needs to say that the flag is already false by that point.

A test should use a fake calling service and run each case for callType 2 and for callType 1. While the fake is suspended, isVisible must be true and a second start must not reach the service. After the fake throws a CancellationException, isVisible must be false and a new start must reach the service again. Two further cases should pin down the unchanged behaviour: a null service leaves the flag false, and a returned result finds the flag already false when it is handled.

@@ -3,8 +3,9 @@
  * startAVCall blocks a second start with the view model's isVisible flag and sets the shared
  * TrackingState pages from the entry point. It then launches a coroutine in viewModelScope that
  * runs the audio or video path. Each path asks the calling service from LinkHelper to place the
- * call with the chat peer's id and profile fields, and clears isVisible once that suspend call
- * returns. It then sends a success or failure tracking event and reacts to specific error codes.
+ * call with the chat peer's id and profile fields. isVisible is cleared as soon as that suspend
+ * call ends, whether it returns, throws or is cancelled. If it returned a result, the path then
+ * sends a success or failure tracking event and reacts to specific error codes.
  */
 package cn.lansarex.chat.im.message.media
 
@@ -35,8 +36,8 @@
      */
     fun startAVCall(isBubble: Boolean, callType: Int, source:Int) {
         val activity = fragment.activity ?: return
-        // isVisible stays true until the service call returns, so a repeat tap during that time
-        // only shows a toast.
+        // isVisible stays true until the service call ends, normally or with an exception, so a
+        // repeat tap during that time only shows a toast.
         if (viewModel.isVisible) {
             showToast(AppContextHolder.StringResUtils.context,"呼叫中，请稍候...")
             return
@@ -68,14 +69,16 @@
 
         // A missing chat id is sent as an empty string, and a null calling service makes result
         // null.
-        val result = LinkHelper.getCallingService()?.callAudio(activity,
-            viewModel.chatInfo?.id ?: "",
-            viewModel.personalInfo.value?.gender,
-            viewModel.personalInfo.value?.nickName,
-            viewModel.personalInfo.value?.avatar,
-            source)
-        // Cleared before the null check, so a missing service does not leave later calls blocked.
-        viewModel.isVisible = false
+        val result = clearVisibleAfter {
+            LinkHelper.getCallingService()?.callAudio(activity,
+                viewModel.chatInfo?.id ?: "",
+                viewModel.personalInfo.value?.gender,
+                viewModel.personalInfo.value?.nickName,
+                viewModel.personalInfo.value?.avatar,
+                source)
+        }
+        // isVisible is already false here, so a missing service does not leave later calls
+        // blocked.
         if (result == null) {
             return
         }
@@ -114,13 +117,14 @@
     }
 
     private suspend fun startVideoCall(activity: FragmentActivity,source:Int) {
-        val result = LinkHelper.getCallingService()?.callVideo(activity,
-            viewModel.chatInfo?.id ?: "",
-            viewModel.personalInfo.value?.gender,
-            viewModel.personalInfo.value?.nickName,
-            viewModel.personalInfo.value?.avatar,
-            source)
-        viewModel.isVisible = false
+        val result = clearVisibleAfter {
+            LinkHelper.getCallingService()?.callVideo(activity,
+                viewModel.chatInfo?.id ?: "",
+                viewModel.personalInfo.value?.gender,
+                viewModel.personalInfo.value?.nickName,
+                viewModel.personalInfo.value?.avatar,
+                source)
+        }
         if (result == null) {
             return
         }
@@ -160,4 +164,18 @@
         }
 
     }
+
+    /**
+     * Runs the service call in [call] and clears isVisible as soon as it ends. startAVCall sets
+     * the flag before launching, so it has to be released on every way out of the call: a timeout
+     * or cancellation inside the service would otherwise end the coroutine silently and block all
+     * later calls. Exceptions are not caught here and still reach the coroutine.
+     */
+    private suspend inline fun <T> clearVisibleAfter(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            viewModel.isVisible = false
+        }
+    }
 }
